The circular replacement check on the vacation replacement form only answers yes or no. When a replacement is refused, nobody can tell which people form the loop or whose replacement needs changing. The form's backing view should also be able to report the people involved, in order, from the vacationer to the person who closes the loop. The existing yes/no answer must stay as it is.

At present hasCircularDependencies seeds a set with the vacationer, looks up the chosen replacer, and lets checkDependencies follow replacements until it reaches someone already in the set. At that moment the code knows exactly who is on the path and who closes it, yet all it passes up is true. The web service uses that boolean as a condition, so the most it can say is that a loop exists. A planner facing several linked absences would have to retrace the links by hand.

The information already sits in the visited set, which holds only the current path because a person is added on entry and removed on return. What it lacks is order, since a HashSet gives no useful sequence. A LinkedHashSet keeps insertion order and does the same hash-based lookup, so contains answers as before, and someone removed from a dead branch and met again later goes to the end, where they belong. I prefer that to a plain list for the path, because a list would compare people by equals alone, and I would then have to check how Person defines equality.

I also want a single search. If a second method walked the replacements on its own, the boolean and the list could drift apart. So the search moves into findCircularDependencyChain, and hasCircularDependencies reports whether its result is non-empty. checkDependencies keeps its boolean result, which still stops the recursion at the first loop, and takes an extra list that it fills only on detection. Returning the repeated person with null for "none" would be shorter, but it would blur the case where the person compared is itself null, which the set lookup accepts today.

Take Ann as vacationer, replaced by Ben, Ben by Cas and Cas by Ann, all in overlapping periods. Today the answer is true and nothing more. With the new lines it is still true, and the chain reads Ann, Ben, Cas, Ann. If Cas is instead replaced by Ben, today's answer is also true although Ann is not in the loop; the chain becomes Ann, Ben, Cas, Ben. I keep the lead-in from the vacationer rather than trimming to the loop, since it shows how this request runs into it, and the repeated last entry marks where the loop begins. Someone chosen as their own replacer gives Ann, Ann. Any detected loop therefore yields at least two entries, so an empty list can only mean that none was found.

The lookup of the replacer and the building of the period stay in the same sequence, so unusable form input fails as it does now. A test should pin the two chains above, the self-replacement case, and an empty list with false when there is no loop. It should also cover a replacer with a harmless branch beside a looping one, checking that nobody from the harmless branch appears in the chain.

@@ -26,7 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -269,7 +269,17 @@
     }
     
     public boolean hasCircularDependencies(){
-        Set<Person> visited = new HashSet<Person>();
+        return !findCircularDependencyChain().isEmpty();
+    }
+
+    /**
+     * Lists the people on the first circular chain of replacements found, starting with the
+     * vacationer. The last person is the one who closes the circle and so also appears earlier in
+     * the list, e.g. A, B, C, A. The list is empty when there is no circular dependency.
+     */
+    public List<Person> findCircularDependencyChain(){
+        // Keeps insertion order, so the path can be reported from the vacationer onwards.
+        Set<Person> visited = new LinkedHashSet<Person>();
         // The vacationer seeds the path, so any chain of replacements that leads back to them
         // counts as a cycle.
         visited.add( getVacationer());
@@ -277,14 +287,19 @@
         // Requires replacementId and parseable date and time strings, since the period is rebuilt
         // from them here.
         Person replacement = this.getPersonService().getPerson(this.getReplacementId().longValue());
-        return checkDependencies( replacement, getReplacementPeriod() ,visited);
-    }
-
-    private boolean checkDependencies( Person replacement, DateRange period, Set<Person> visited){
+        List<Person> chain = new ArrayList<Person>();
+        checkDependencies( replacement, getReplacementPeriod(), visited, chain);
+        return chain;
+    }
+
+    private boolean checkDependencies( Person replacement, DateRange period, Set<Person> visited,
+            List<Person> chain){
         // Check whether the supplied person is already in the path.
         // If so there is a circular dependency.
         if ( visited.contains( replacement) ){
-            // Circular replacement detected
+            // Circular replacement detected, record the path and the person who closes it
+            chain.addAll( visited);
+            chain.add( replacement);
             return true;
         }
         // The set holds only the current path: a person is added on entry and removed on return.
@@ -297,7 +312,7 @@
             // later link only counts while all earlier links are active.
             DateRange range = period.intersection(vacationReplacement.getReplacementPeriod());
             // Recurse to child nodes, check for dependencies in the sub-tree
-            if ( checkDependencies(vacationReplacement.getReplacement(), range, visited) ){
+            if ( checkDependencies(vacationReplacement.getReplacement(), range, visited, chain) ){
                 return true;
             }
         }
